Session abort and recovery events accept any client session ID, including an empty or whitespace-only one, and nothing between the caller and the analytics sink checks it. Such a report cannot be matched to a reader session, so it only muddies the abort and recovery figures.

Session events with a blank client session ID should be ignored by the sink that callers get from `GratuityEventSink(...)`. This must never throw, because reporting must not disturb a payment. A recovery event with an empty transaction status is legitimate and must still be reported, as must all other events and transaction changes.

`SessionAbortEvent` and `SessionRecoveryEvent` both take `clientSessionId` as a plain `String`, and neither class looks at the value. The type rules out null, but an empty string or a string of spaces is accepted like any real ID. The factory's `invoke` then returns a `CardPaymentAnalytics` directly, so no step in these lines stands between a caller and the analytics class. Whether `CardPaymentAnalytics` does something special with a blank ID still has to be checked, but nothing in the event types or in the contract of `onEvent` tells it to.

The ID is what ties these two events to something. An abort result or a recovery result without a session says that some session was aborted or recovered, but not which one. Nobody can match it with the rest of that session's reports afterwards, so it probably ends up as a data point that inflates a count and explains nothing. I therefore treat a blank `clientSessionId` as invalid input and ignore the whole event, instead of forwarding it with an invented ID.

The transaction status needs the opposite treatment, and it would be easy to get this wrong. `ReaderSessionManager` and `ReaderSessionManager2` both build the recovery event with `transactionStatus.orEmpty()`, so an empty status is the normal way to say that there was none. A failed recovery very likely has no status, and that is exactly the result worth recording. So `transactionStatus` plays no part in the check, and I say so in the comment on `SessionRecoveryEvent` so that nobody later extends the check to it.

The most direct alternative is a `require` in an `init` block of the two event classes. I reject it because the exception would surface in the caller, in the middle of aborting or recovering a reader session, and analytics must not be able to break that. Checking at each call site is no better: at least three classes create these events, and every new caller would have to remember the rule. The check belongs where all events pass through.

Each event should know for itself whether it can be attributed. I add an `isAttributable` property to `GratuityEvent` that defaults to true, and the two session events override it with `clientSessionId.isNotBlank()`. The alternative is a `when` over the event types inside the sink, but that would move knowledge about an event's fields away from the event. A future event with a session ID can override the property next to its constructor. The property is `internal`, since only the sink needs it and I do not want to widen the public surface of the events.

For the filtering itself I wrap the `CardPaymentAnalytics` in a small private class, `AttributableEventSink`. It implements `GratuityEventSink` by delegation and overrides only `onEvent`, so `onTransactionChanged` goes straight through with the same arguments. The factory still constructs exactly one `CardPaymentAnalytics` with the same three arguments, and its declared return type is still `GratuityEventSink`. `PaymentFeature` holds the result as that interface, so it compiles as before. Only code that casts the result to `CardPaymentAnalytics` would notice the wrapper; that is unlikely, but a quick search should confirm it.

Take `SessionRecoveryEvent("", true, "")`. Today the factory's sink is the `CardPaymentAnalytics` itself, so its `onEvent` receives this event with the empty ID. With the wrapper, `isAttributable` is false and `onEvent` returns without calling the delegate. An ID of three spaces gives the same result, because `isNotBlank()` is false for whitespace as well as for an empty string. That is why I prefer it to `isNotEmpty()`.

Now take `SessionRecoveryEvent("s-1", false, "")`, a failed recovery without a status. Today it reaches `CardPaymentAnalytics`, and it still does afterwards, because "s-1" is not blank and the other two values are not consulted. The same event instance is forwarded, so the fields that the analytics class reads are unchanged. I do not trim the ID either: " s-1 " is passed on with its spaces, since rewriting an identifier could make it differ from the one used elsewhere.

Some comments have to follow the behaviour. The comment in the factory says that it always returns a `CardPaymentAnalytics`, which is no longer true once the wrapper is in place. The description of `onEvent` should also mention the ignored events, because a caller who passes a blank ID gets no exception and no other signal. I word it as a property of the sink from the factory, since another implementation of the interface, such as a test fake, does not get the check automatically.

A test should pin down both directions. Abort and recovery events with "" and with a whitespace-only ID must not reach the delegate and must not throw, while the same events with a real ID must arrive as the same instance, including a recovery event with `recoveryStatus` false and an empty status. Since the wrapper is private, such a test has to go through the factory and observe the `AnalyticsTracker`. It is also worth checking that `onTransactionChanged` still gets through with a null `old` state, because delegation is what carries that call now.

@@ -20,19 +20,39 @@
  */
 sealed class GratuityEvent {
     /**
+     * Whether the event can be attributed to the thing it reports on.
+     *
+     * Events that refer to a reader session override this, because they are meaningless without
+     * the ID of that session.
+     */
+    internal open val isAttributable: Boolean
+        get() = true
+
+    /**
      * abortStatus reports whether the session abort succeeded.
+     *
+     * The event is not attributable if clientSessionId is blank.
      */
     class SessionAbortEvent(val clientSessionId: String, val abortStatus: Boolean) :
-        GratuityEvent()
+        GratuityEvent() {
+        override val isAttributable: Boolean
+            get() = clientSessionId.isNotBlank()
+    }
 
     /**
      * Carries the recovery outcome together with the transaction status as a plain string.
+     *
+     * The event is not attributable if clientSessionId is blank. An empty transactionStatus is
+     * valid: it means that no status was available.
      */
     class SessionRecoveryEvent(
         val clientSessionId: String,
         val recoveryStatus: Boolean,
         val transactionStatus: String
-    ) : GratuityEvent()
+    ) : GratuityEvent() {
+        override val isAttributable: Boolean
+            get() = clientSessionId.isNotBlank()
+    }
 
     class PurchaseInfoEvent(
         val info: PaymentParams
@@ -71,6 +91,9 @@
     /**
      * Handles gratuity events.
      *
+     * The sink created by the [Factory] silently ignores session events with a blank client
+     * session ID, since they cannot be matched to a reader session.
+     *
      * @param event The gratuity event to be handled.
      */
     fun onEvent(event: GratuityEvent)
@@ -81,13 +104,32 @@
     companion object Factory : (AnalyticsTracker, Observable<UserConfig?>, EventsLoop) -> GratuityEventSink {
         // Because the companion implements the function type, GratuityEventSink(analytics,
         // userConfigState, eventsLoop) can be called directly. It always returns a
-        // CardPaymentAnalytics.
+        // CardPaymentAnalytics behind a check that drops events which are not attributable.
         override fun invoke(
             analytics: AnalyticsTracker,
             userConfigState: Observable<UserConfig?>,
             eventsLoop: EventsLoop
         ): GratuityEventSink {
-            return CardPaymentAnalytics(analytics, userConfigState, eventsLoop)
+            return AttributableEventSink(
+                CardPaymentAnalytics(analytics, userConfigState, eventsLoop)
+            )
         }
     }
 }
+
+/**
+ * Passes everything on to the delegate, except for events that are not attributable.
+ *
+ * Those events are dropped instead of rejected with an exception, because reporting must not
+ * interrupt a payment.
+ */
+private class AttributableEventSink(
+    private val delegate: GratuityEventSink
+) : GratuityEventSink by delegate {
+
+    override fun onEvent(event: GratuityEventSink.GratuityEvent) {
+        if (event.isAttributable) {
+            delegate.onEvent(event)
+        }
+    }
+}
